The factory decides whether a view model goes to the saved-state factory only by an exact match of `Class.getName()` against the registered names. For nested view model classes this means a registration must use the binary form with `$`, such as `Outer$Inner`. The source-style form `Outer.Inner` silently fails to match, and the class falls through to the delegate factory. Nested view models should be recognised under either spelling. Callers should also be able to ask the factory whether a given class would be routed to the saved-state factory, through a public `isRegistered` check, without having to create an instance.

Today both `create` overloads make the same decision inline with `keys.contains(modelClass.getName())`. A hit sends the class to `savedStateFactory`, and a miss sends it to `delegateFactory`. A comment in the extras overload warns that matching uses binary names, so nested classes must be listed with `$`. The field comment on `keys` also says names are compared against `Class.getName()`. The restriction is documented, but it is still a trap.

The cause is that `Class.getName()` returns the binary name. For a class `Inner` declared inside `com.example.Outer`, that is `com.example.Outer$Inner`. People writing names by hand naturally type the canonical form `com.example.Outer.Inner`, which is what the source and most tooling show.

Here is what goes wrong today. With `keys` = {"com.example.Outer.Inner"}, `create(Outer.Inner.class)` computes `getName()` = "com.example.Outer$Inner". The set does not contain that string, so the call goes to `delegateFactory`. There is no error at the routing step. The view model is either built the wrong way or fails later in the delegate, far from the misspelled registration.

I want a single routing predicate that both overloads share. It checks the binary name first, exactly as now. If that misses, it also checks `Class.getCanonicalName()`. I am making it a public method, `isRegistered(Class<?>)`. That puts the rule in one place instead of duplicating the expression in two overloads. It also answers the second need: callers can find out how a class will be routed without constructing anything.

I considered normalising the set instead, by rewriting `.` to `$` in the constructor. That does not work. The constructor comment says the set is kept by reference so that later changes alter routing. Copying or rewriting it would break that promise. Rewriting is also ambiguous, because a `.` can be a package separator or a nesting separator, and only the class itself knows which. Asking the class for its canonical name avoids guessing.

Edge cases. `getCanonicalName()` returns null for local and anonymous classes, so the predicate has to tolerate null; those classes can only match by binary name, as today. For top-level classes the canonical and binary names are identical. I skip the second lookup when the two are equal. This is only an optimisation: the result is the same either way.

Could a canonical name collide with an unrelated class's binary name? That would need a package `com.example.Outer` holding a top-level `Inner` next to a class `com.example.Outer`. The language forbids a package from containing a type and a subpackage of the same name, so that should not arise.

Example with the new lines. If `keys` = {"com.example.Outer.Inner"}, `isRegistered(Outer.Inner.class)` first checks "com.example.Outer$Inner" and misses. The canonical name "com.example.Outer.Inner" differs and is in the set, so it returns true and `create` uses `savedStateFactory`. If `keys` = {"com.example.Outer$Inner"}, the first check hits, exactly as before. For a top-level `com.example.MainViewModel`, behaviour is unchanged whether or not it is registered.

Existing callers keep working. The constructor signature, `forActivity`, the `keys` field, and the nested interfaces used by `HiltEntryPoint` and `SavedStateViewModelFactory` are untouched. Any set that matched before still matches, because the binary-name check comes first. The only difference is that some classes that used to fall to the delegate now go to the saved-state factory, namely those registered under their canonical name.

`SavedStateViewModelFactory` probably looks up its providers by the class's own name from its component map, not from `keys`. The routing change therefore should not affect how it finds providers, but this still has to be checked for nested classes. I also need to fix the comments that the change makes false: the class Javadoc, the field comment on `keys`, the constructor comment, and the "must be listed with $" comment in `create`.

A test should pin down four things. First, a nested view model registered with `$` and with `.` both reach the saved-state factory through both `create` overloads. Second, `isRegistered` returns false for an unregistered nested class and for an anonymous subclass whose binary name is absent. Third, a top-level class routes the same as before. Fourth, adding a name to the set after construction changes the answer of `isRegistered`, which confirms the set is still read by reference.

@@ -20,10 +20,14 @@
 /**
  * {@link ViewModelProvider.Factory} that creates the registered view models and hands
  * every other class to a delegate factory.
+ *
+ * <p>Nested view model classes may be registered under their binary name, as in
+ * Outer$Inner, or under their canonical name, as in Outer.Inner.
  */
 public final class HiltViewModelFactory implements ViewModelProvider.Factory {
     /**
-     * Class names routed to the saved-state factory, compared against Class.getName().
+     * Class names routed to the saved-state factory, compared against Class.getName() and,
+     * when it differs, Class.getCanonicalName().
      */
     public final Set<String> keys;
     public final ViewModelProvider.Factory delegateFactory;
@@ -74,16 +78,37 @@
             @NonNull ViewModelProvider.Factory delegateFactory,
             @NonNull ue.a_2 componentProvider) {
         // The set is kept by reference, so later changes to it alter routing.
+        // Entries may use binary or canonical names; see isRegistered.
         this.keys = keys;
         this.delegateFactory = delegateFactory;
         this.savedStateFactory = new SavedStateViewModelFactory(componentProvider);
     }
 
+    /**
+     * Returns whether modelClass is created by the saved-state factory rather than the
+     * delegate factory.
+     *
+     * <p>The binary name from Class.getName() is checked first. When the canonical name from
+     * Class.getCanonicalName() differs, as it does for nested classes, it is checked as well,
+     * so Outer.Inner matches just as Outer$Inner does. Local and anonymous classes have no
+     * canonical name and only match by binary name.
+     */
+    public boolean isRegistered(@NonNull Class<?> modelClass) {
+        String binaryName = modelClass.getName();
+        if (keys.contains(binaryName)) {
+            return true;
+        }
+        String canonicalName = modelClass.getCanonicalName();
+        return canonicalName != null
+                && !canonicalName.equals(binaryName)
+                && keys.contains(canonicalName);
+    }
+
     @Override
     @NonNull
     public final <T extends ViewModel> T create(@NonNull Class<T> modelClass, @NonNull CreationExtras extras) {
-        // Matching uses binary names, so nested classes must be listed with $, as in Outer$Inner.
-        return keys.contains(modelClass.getName())
+        // Routing follows isRegistered, which accepts binary and canonical names.
+        return isRegistered(modelClass)
                 ? savedStateFactory.create(modelClass, extras)
                 : delegateFactory.create(modelClass, extras);
     }
@@ -92,7 +117,7 @@
     @NonNull
     public final <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
         // Same routing as the extras overload, for callers that have no CreationExtras.
-        return keys.contains(modelClass.getName())
+        return isRegistered(modelClass)
                 ? savedStateFactory.create(modelClass)
                 : delegateFactory.create(modelClass);
     }
